Resolving a shape slot runs during composition, and it looks up the current shape set even for the circle and rectangle slots, whose shapes are fixed. Those two should resolve without reading the set, so that their users avoid needless lookups and dependence on theme shapes. Every slot must keep its shape.

resolve begins by consuming providerKey from the composer and casting the result to ShapeSet, and only then switches on the slot's ordinal. Ordinals 6 and 13 never touch scheme: they return getCircleShape() and getRectangleShape(). For them the lookup is wasted work on a path that runs whenever a component asks for its shape. There is probably a second cost: if the local is one that tracks its readers, consuming it ties the calling scope to the shape set, so a changed set recomposes a component whose shape cannot change. Whether providerKey holds that kind of local still has to be checked, but the lookup is saved either way.

I answer the two fixed slots before the consume and leave the single consume in front of the switch for everything else. Consuming inside each case that needs the set would also work, but it would repeat the same cast many times and make it easy for a new slot to get it wrong. Remembering the set between calls is not an option, because the local can supply different sets in different parts of the tree. The ordinal goes into a local variable, since it is now compared before the switch as well. The two cases leave the switch because they could no longer be reached there.

For ordinal 6, the present lines consume the local, discard the set and return the circle; the new lines return the same circle with no call on the composer. Ordinal 13 does the same with the rectangle. For ordinal 0, both consume once and return scheme.extraExtraLarge. An ordinal without a case still consumes first and then reaches the default branch.

The header comment says resolve must run during composition because it consumes the local, which stops being true of every slot, so it needs rewording. The requirement itself stays, as callers should not depend on which slots are fixed. A test should pin down that the circle and rectangle slots come back without any consume on the composer, that a slot such as ordinal 0 still consumes exactly once, and that a composition using only a fixed slot does not recompose when the shape set changes.

@@ -2,7 +2,7 @@
  * Maps a shape slot to a Compose shape, reading the current shape set from a composition local.
  * Some slots return a member of the set unchanged, two return the fixed circle or rectangle shape,
  * and the rest copy a member with some corners set to zero. resolve must run during composition
- * because it consumes the local.
+ * because it consumes the local for every slot except the two fixed ones.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -18,8 +18,17 @@
     public static final ProvidableCompositionLocal providerKey = new BufferPool(new ShaderAndSerializerFactory((byte) 19), (byte) 1).local;
 
     public static final Shape resolve(ShapeSlot slot, Composer composer) {
+        int ordinal = slot.ordinal();
+        // The circle and rectangle shapes do not depend on the shape set, so they are returned
+        // before the local is consumed.
+        if (ordinal == 6) {
+            return RoundedCornerShapeKt.getCircleShape();
+        }
+        if (ordinal == 13) {
+            return RectangleShapeKt.getRectangleShape();
+        }
         ShapeSet scheme = (ShapeSet) composer.consume(providerKey);
-        switch (slot.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return scheme.extraExtraLarge;
             case 1:
@@ -32,8 +41,6 @@
                 return scheme.extraSmall;
             case 5:
                 return wrap(scheme.extraSmall);
-            case 6:
-                return RoundedCornerShapeKt.getCircleShape();
             case 7:
                 return scheme.large;
             case 8:
@@ -51,8 +58,6 @@
                 return wrap(scheme.large);
             case 12:
                 return scheme.medium;
-            case 13:
-                return RectangleShapeKt.getRectangleShape();
             case 14:
                 return scheme.small;
             default:
